The flex column loaders only know tables for project and activity types. Asked for the assignment type, or any other type without tables, they carry on with no table name at all and ask the entity service for column definitions of a null table. Whatever comes back, the caller never learns that the type itself was the mistake. Such a request should fail straight away, before any definitions are requested, with an error that names the type. All the loaders that choose tables from the type should behave alike. Project and activity requests must keep reading the tables they read today.

Three loaders in this class turn a flex type into three table names: `loadFlexColumns` with a udf number, `getAllActivityColumnDef` and `loadAllFlexColumns`. Each starts with `flex`, `costFlex` and `textFlex` set to null and lets a switch fill them in. `PROJECT` and `ACTIVITY` assign all three. `ASSIGNMENT` has a case that only breaks, and the default case only breaks as well.

So for `ASSIGNMENT` the switch ends with nothing chosen, and the method goes straight on to `loadColumnDefinitionsByTableName` with a null `flex`. The comment in the first loader says as much: the three names stay null and are passed to the loader as null. That describes a hole in the logic rather than a feature. There is no meaningful answer to a request for the column definitions of no table.

What happens after that depends on code outside this class, and I still have to check it. The call probably either fails somewhere in the service with a message about a table name, or returns an empty collection. In the first case the error points at the wrong thing. In the second the caller gets a result that looks valid and holds nothing, and a test then fails much later, on a missing column, far from the real mistake. Both are poor outcomes for a test helper, whose value lies in making failures easy to read.

The right moment to object is when the type is mapped to tables, because that is the only point that knows the type has none. I want an exception there, raised before any service call, with the type in its message. `IllegalArgumentException` fits: the argument is a legal enum constant, but not one these methods can serve. It is unchecked, so no signature has to change.

The smallest way to do it would be to replace the silent breaks with a throw in each of the three switches. That works, but it leaves three copies of the same mapping, each needing the same throw and the same wording. The fault exists three times precisely because the switch does, and whoever later gives assignments their own tables would have to find all three. If one were missed, the loaders would disagree about which types they support.

I therefore prefer one private method, `getFlexTableNames`, that owns the mapping. It returns the three names in flex, cost, text order for the two supported types and throws for everything else. Each loader then reads its three local names from the returned array. I keep the locals `flex`, `costFlex` and `textFlex`, so the loading code below them can stay exactly as it is and the change stays confined to the choice of tables.

An array with positional meaning is a little bare, and a small value class with three fields would be more descriptive. For a private method with three callers in the same class I think that is too much machinery. The order is written in the method's comment, and each caller unpacks the array at once into named variables, so the positions do not travel any further.

I also considered going one step further and moving the loading itself into the shared method. It is tempting, since the lines that follow each switch look alike, but the fault is in the choice of tables and not in the loading. Pulling the service calls in as well would widen the change without making the failure any clearer.

Take `ACTIVITY` as the first example. Today the switch sets `flex` to `SM_ACTIVITY_FO`, `costFlex` to `SM_ACTIVITY_FC` and `textFlex` to `SM_ACTIVITY_FT`. With the new method the array holds those same three strings in that order, and the locals take positions 0, 1 and 2, so each variable ends with the value it has now. `PROJECT` works the same way with `CO_PROJECT_CP_FO`, `CO_PROJECT_CP_FC` and `CO_PROJECT_CP_FT`. The one thing to get right is that cost comes second and text third, matching the order in which the old cases assign them.

Now take `ASSIGNMENT`. Today all three variables are null after the switch, and the first load is asked for a null table. Under the new lines the call to `getFlexTableNames` reaches the default case and throws an `IllegalArgumentException` reading "No flex tables are known for type ASSIGNMENT", assuming the enum does not override its text form. The loaders call it before they build the list of definitions, so nothing is requested from the service. I do not keep a separate `ASSIGNMENT` case, because it would do exactly what the default does.

A constant added to the enum later also lands in the default case and is refused until somebody gives it tables, which is the behaviour I want from a mapping that is incomplete by design. A null type needs no new handling: switching on a null enum reference already throws a `NullPointerException`, and it still does so from inside the new method. I leave that as it stands.

For callers, the saved activity UDF test calls `loadAllFlexColumns` with the `ACTIVITY` type, so it keeps the same tables. The method names, parameters and return types do not move. Anyone who passes `ASSIGNMENT` will see a difference, and that difference is the purpose of the work. I still have to check whether some test does so and tolerates an empty result; if one does, it is probably not testing what its author believes.

Some comments have to follow the code. The remark in the first loader about null names being passed on becomes false, so I replace it with one saying that an unsupported type never gets past that point. The descriptions of the numbered `loadFlexColumns` and of `getAllActivityColumnDef` should mention the refusal too, since it is now part of what a caller can meet. The comment above the body of `getAllActivityColumnDef`, which says it uses the same table selection as `loadFlexColumns`, stays true, and is now true by construction.

A test should pin down both sides. Each of the three loaders, called with `ASSIGNMENT`, should throw `IllegalArgumentException` with the type named in the message. That check can even pass a null entity service, because the loaders fail before they use it. For `PROJECT` and `ACTIVITY`, the useful check is that the definitions still come from the three expected tables, with particular attention to cost and text, since swapping those two positions is a slip this arrangement makes possible.

@@ -34,6 +34,21 @@
 public class ActivityUdfHelper {
 
     /**
+     * Names the three tables that hold the flex definitions of the specified type, in flex, cost,
+     * text order. A type that has no such tables is rejected with an IllegalArgumentException.
+     */
+    private static String[] getFlexTableNames(FlexDefinitionSet.FlexDefinitionSetType type) {
+        switch (type) {
+            case PROJECT:
+                return new String[] { "CO_PROJECT_CP_FO", "CO_PROJECT_CP_FC", "CO_PROJECT_CP_FT" };
+            case ACTIVITY:
+                return new String[] { "SM_ACTIVITY_FO", "SM_ACTIVITY_FC", "SM_ACTIVITY_FT" };
+            default:
+                throw new IllegalArgumentException("No flex tables are known for type " + type);
+        }
+    }
+
+    /**
      * Populates a new FlexDefinitionSet with the TEXT, NUM, S_DATE, E_DATE, INT and COST
      * valued flex udf definitions for the specified table
      *
@@ -50,7 +65,8 @@
 
     /**
      * Populates a new FlexDefinitionSet with the TEXT, NUM, S_DATE, E_DATE, INT and COST
-     * valued flex udf definitions for the specified table and udf number
+     * valued flex udf definitions for the specified table and udf number. </br>
+     * Note: A type without flex tables, such as ASSIGNMENT, causes an IllegalArgumentException
      *
      * @param entityService
      * @param type
@@ -61,33 +77,12 @@
     public static FlexDefinitionSet loadFlexColumns(ClientEntityService entityService, FlexDefinitionSet.FlexDefinitionSetType type, Integer num) throws Exception {
         FlexDefinitionSet set = new FlexDefinitionSet();
 
-        String flex = null;
-        String costFlex = null;
-        String textFlex = null;
-        // Only PROJECT and ACTIVITY choose tables; for ASSIGNMENT or any other value the three
-        // names stay null and are passed to the loader as null.
-        switch (type) {
-            case PROJECT: {
-                flex = "CO_PROJECT_CP_FO";
-                costFlex = "CO_PROJECT_CP_FC";
-                textFlex = "CO_PROJECT_CP_FT";
-
-            }
-            break;
-
-            case ACTIVITY: {
-                flex = "SM_ACTIVITY_FO";
-                costFlex = "SM_ACTIVITY_FC";
-                textFlex = "SM_ACTIVITY_FT";
-
-            }
-            break;
-            case ASSIGNMENT:
-                break;
-            default:
-                break;
-
-        }
+        // Only PROJECT and ACTIVITY have tables; any other type fails here, before anything is
+        // loaded.
+        String[] tables = getFlexTableNames(type);
+        String flex = tables[0];
+        String costFlex = tables[1];
+        String textFlex = tables[2];
         List<ColumnDefinitionEO> defs = new ArrayList<ColumnDefinitionEO>();
         EntityCollection<ColumnDefinitionEO> flexDefs = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionsByTableName(entityService,
                 flex);
@@ -165,7 +160,9 @@
 
 
     /**
-     * Retrieves all of the column definitions for the specified type
+     * Retrieves all of the column definitions for the specified type. </br>
+     * Note: A type without flex tables, such as ASSIGNMENT, causes an IllegalArgumentException
+     *
      * @param entityService
      * @param type
      * @return
@@ -174,30 +171,10 @@
     public static List<ColumnDefinitionEO> getAllActivityColumnDef(ClientEntityService entityService, FlexDefinitionSet.FlexDefinitionSetType type) throws Exception {
         // Uses the same table selection as loadFlexColumns, but every loaded definition is
         // returned unfiltered in flex, cost, text order; for PROJECT the project tables are read.
-        String flex = null;
-        String costFlex = null;
-        String textFlex = null;
-        switch (type) {
-            case PROJECT: {
-                flex = "CO_PROJECT_CP_FO";
-                costFlex = "CO_PROJECT_CP_FC";
-                textFlex = "CO_PROJECT_CP_FT";
-
-            }
-            break;
-
-            case ACTIVITY: {
-                flex = "SM_ACTIVITY_FO";
-                costFlex = "SM_ACTIVITY_FC";
-                textFlex = "SM_ACTIVITY_FT";
-
-            }
-            break;
-            case ASSIGNMENT:
-                break;
-            default:
-                break;
-        }
+        String[] tables = getFlexTableNames(type);
+        String flex = tables[0];
+        String costFlex = tables[1];
+        String textFlex = tables[2];
 
         List<ColumnDefinitionEO> defs = new ArrayList<ColumnDefinitionEO>();
         EntityCollection<ColumnDefinitionEO> flexDefs = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionsByTableName(entityService,
@@ -290,31 +267,10 @@
             com.oracle.pgbu.intgtest.helper.activity.FlexDefinitionSet.FlexDefinitionSetType activity, UdfTestRO udf1, UdfTestRO udf2, UdfTestRO udf3, UdfTestRO udf4, UdfTestRO udf5, UdfTestRO udf6) throws Exception {
         FlexDefinitionSet set = new FlexDefinitionSet();
 
-        String flex = null;
-        String costFlex = null;
-        String textFlex = null;
-        switch (activity) {
-            case PROJECT: {
-                flex = "CO_PROJECT_CP_FO";
-                costFlex = "CO_PROJECT_CP_FC";
-                textFlex = "CO_PROJECT_CP_FT";
-
-            }
-            break;
-
-            case ACTIVITY: {
-                flex = "SM_ACTIVITY_FO";
-                costFlex = "SM_ACTIVITY_FC";
-                textFlex = "SM_ACTIVITY_FT";
-
-            }
-            break;
-            case ASSIGNMENT:
-                break;
-            default:
-                break;
-
-        }
+        String[] tables = getFlexTableNames(activity);
+        String flex = tables[0];
+        String costFlex = tables[1];
+        String textFlex = tables[2];
         List<ColumnDefinitionEO> defs = new ArrayList<ColumnDefinitionEO>();
         EntityCollection<ColumnDefinitionEO> flexDefs = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionsByTableName(entityService,
                 flex);
